In the menu's info rows, a footer logo or event description without a link still behaves like something you can tap. It takes the touch, shows up as an actionable element to accessibility services, and then does nothing. An event that has a link but no description has the opposite problem: an empty strip beside the more button opens the link.

Only content that is visible and leads somewhere should be tappable. This must also hold when a row is reused for another item. Linked logos, linked descriptions and the more button must keep working as they do now.

Both bind methods decide whether a view reacts to taps by choosing the argument of `setOnClickListener`. When `item.link` is null they pass null, otherwise they pass a `View.OnClickListener` that forwards to the callback. The intent is that a view without a link is plain content. The comment in the description's bind code says as much: a recycled row whose new item has no link stops reacting to taps.

The weak point is what `setOnClickListener` does on Android besides storing its argument. If the view is not clickable yet, the method makes it clickable, and it does so without looking at whether the listener is null. A plain `TextView` or `ImageView` starts out not clickable, so the call that is meant to leave it inert is the very call that switches it on. The file therefore gets a view with no listener whose `isClickable` is true.

That state has consequences a user can meet. A clickable view consumes the touch in `onTouchEvent`, so a parent that would react to a tap on that area never gets it. The view also reports itself as clickable in its accessibility node, so a screen reader can offer an activation that has no effect. On newer Android versions, where focusability follows clickability by default, it can also become a stop for keyboard navigation.

Take a footer logo whose `link` is null. Under the present lines the bind passes null, the platform sets `isClickable` to true, and the listener stays null. A tap is swallowed and nothing opens. Under the new lines the listener is null as before, but `isClickable` ends up false, so the logo is just a picture. For a logo with a non-null `link`, both versions end with a listener set and `isClickable` true, and a tap calls `onClick(item, it)`.

The description has a second gap. Its listener depends only on `item.link`, while the text is assigned straight from `item.description`. With a non-null `link` and a null description, the `TextView` is blank but still carries a listener that calls `onReadMoreClick`. The user sees an empty area beside the more button, and touching it leaves the menu for a link that nothing announced. I want the description to be tappable only when there is a link and also some text to tap. With the description "Spring fair" and the same link, nothing changes.

I use `isNullOrBlank` for the text check, because a description made only of spaces looks just as empty as a null one. I do not extend that idea to the link. The present condition is `item.link == null`, and an empty link string counts as a link today. Whether such a value ever arrives depends on where the items are built, which I would have to check, and changing its treatment is a separate decision. So the link test keeps its meaning exactly.

For the fix itself, the obvious small step is to add an `isClickable` assignment after each of the two calls. It would work, but the order matters: assigning false before `setOnClickListener(null)` is undone by that call. Having that trap in two places invites someone to reorder one of them later. I prefer one private extension on `View`, `bindClick`, which takes a nullable `View.OnClickListener`, sets it, and then derives `isClickable` from whether it is null. The reason for the order can then be explained once, next to the code that relies on it.

Another option is to skip `setOnClickListener` entirely when there is no link. That fails on reuse. A view that was bound to a linked item would keep its old listener and open the previous item's link. Every bind therefore has to write both the listener and the flag. With `bindClick`, going from a linked item to an unlinked one clears the listener and ends with false, and going back stores the new listener and ends with true.

Hiding the description view when it has no text is also conceivable, but I leave the layout alone. Removing the view from the row could move the more button, and that is a visual change nobody needs for this problem. An empty text that does not react to touch is enough. The more button keeps its unconditional `setOnClickListener(onMoreCLick)`, since it always has an action and passing a real listener makes it clickable, which is right for it.

Callers do not have to change. The constructor parameters of `AboutModule` and `LinkModule` keep their names and types. The caller of `LinkModule` already ignores a null link inside its lambda, so it loses nothing when an unlinked logo no longer takes taps. The one difference an owner could notice is that `onReadMoreClick` is no longer called for an item with a link but no description, and that is intended.

Some comments need to follow the behaviour. The file's opening comment says only that a logo or description without a link gets no click listener, which is true but stops short of the part that matters, so it should say that such a view is not clickable either. The class comment of `AboutModule` should mention that both a link and a text are required, and the one of `LinkModule` that a logo without a link is only a picture.

A test should assert on `isClickable` and not only on `hasOnClickListeners`, because the latter is already false for a null link today and would hide the defect. I would bind a logo with and without a link, and a description in the combinations of link and text, including a blank text. The most valuable case binds the same holder first to a linked item, then to an unlinked one, then to a linked one again. It should check the flag each time, and that the last `performClick` delivers the last item to the callback.

@@ -3,7 +3,8 @@
  * the app maker's logo. Each module creates its views in onCreateViewHolder. In onBindViewHolder
  * it finds them again by child position, so both methods must keep the same child order. Taps go
  * to callbacks passed in by the owner. A logo or description without a link gets no click
- * listener.
+ * listener and is not clickable, so it neither takes touches nor is announced as an action. The
+ * same goes for an empty description, even if the event has a link.
  */
 package com.allenex.syrefen.ui.menu.info
 
@@ -30,6 +31,9 @@
 /**
  * The event's logo with its description. Tapping the description opens the event's link; the
  * button beside it opens the menu of app actions.
+ *
+ * The description is tappable only if the event has a link and there is some text to tap.
+ * Otherwise [onReadMoreClick] is never called for the item.
  */
 class AboutModule(
         private val onReadMoreClick: (MenuBrandingItem, View) -> Unit,
@@ -64,9 +68,12 @@
         val row = holder.view.getChildAt(1) as LinearLayout
         (row.getChildAt(0) as TextView).apply {
             text = item.description
-            // The listener is set again on every bind, so a recycled row whose new item has no
-            // link stops reacting to taps.
-            setOnClickListener(if (item.link == null) null else View.OnClickListener { onReadMoreClick(item, it) })
+            // Without text the view is a blank strip beside the more button, and a tap there must
+            // not open a link that the user cannot see.
+            val opensLink = item.link != null && !item.description.isNullOrBlank()
+            // The click state is set again on every bind, so a recycled row whose new item has
+            // nothing to open stops reacting to taps.
+            bindClick(if (opensLink) View.OnClickListener { onReadMoreClick(item, it) } else null)
         }
         // The more button's callback gets only the tapped view, not the item.
         row.getChildAt(1).setOnClickListener(onMoreCLick)
@@ -74,7 +81,8 @@
 }
 
 /**
- * The footer logo.
+ * The footer logo. Tapping it opens its link; a logo without a link is only a picture and does
+ * not react to taps.
  */
 class LinkModule(
         private val onClick: (MenuLogoItem, View) -> Unit
@@ -86,7 +94,9 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder<ImageView>, item: MenuLogoItem) {
         Picasso.get().loadMenuBottomLogo(holder.view.context, item.imageUrl).into(holder.view)
-        holder.view.setOnClickListener(if (item.link == null) null else View.OnClickListener { onClick(item, it) })
+        // Set again on every bind, because the view may have shown a logo with another link, or
+        // with none, before.
+        holder.view.bindClick(if (item.link == null) null else View.OnClickListener { onClick(item, it) })
     }
 }
 
@@ -117,3 +127,14 @@
     scaleType = ImageView.ScaleType.CENTER_INSIDE
     adjustViewBounds = true
 }
+
+/**
+ * Sets the click listener and makes the view clickable exactly when there is one. Pass null for
+ * content that leads nowhere; this also clears what an earlier bind has set.
+ */
+private fun View.bindClick(listener: View.OnClickListener?) {
+    // setOnClickListener makes the view clickable even if the listener is null, so the flag has
+    // to be set after it.
+    setOnClickListener(listener)
+    isClickable = listener != null
+}
